When a cross-section report looks wrong on screen, nothing tells us why. Rows whose group key is not in the category list never appear in any category column, and this happens silently. A column that only allows aggregation types we do not support crashes the totals column with a message that does not say which column is at fault.

Please make both cases diagnosable from the log or the crash message, along with the basic dimensions of the report. Logs must not contain names or values from customer data, must not repeat on every recomposition, and what is drawn must stay the same.

The last level of the table walks `categories` and, for each entry, looks up a node with `nodes.find { it.key == q }`. The lookup only goes from category to node, so a node whose key is absent from `categories` is never asked for. The comment there already admits that such a node is not drawn in any category column, but nothing at runtime says so. The rows are probably still counted in the totals, so a user could see a total that the visible cells do not explain.

The second gap is in the totals column. For a column with a non-empty `allowed`, the code filters `CANONICAL` by what the column allows and calls `.first()` on the result. If every allowed type lies outside `CANONICAL`, the filtered list is empty and `.first()` throws a `NoSuchElementException` whose only text is "List is empty." That message gives neither the column nor the types, and a Compose stack trace does not help much in recovering them.

For the missing rows I want one warning per report, not one per group. Logging next to `nodes.find` would be the shortest route, but that code is composed once for each parent group and again on recomposition, so one bad category list could flood the log. Instead I walk the remembered `rootNode` once, from a `LaunchedEffect` keyed on `rootNode` and `categories`. It stays separate from the effect that calls `onUIFinished()`, because adding `categories` to that effect's key would make the callback fire when only the categories change.

The walk starts at the root and descends one level of `children` for each left column, which brings it to the nodes the last level matches against `categories`. Nodes without leaves are left out, since no row is lost through them. If `leftColumns` is empty, the descent would stop at the root itself, whose key means nothing here, so the function returns after the size line. That size line is a debug message with the counts of rows, left columns, columns, measures and categories, so a mismatch between measures and columns can also be read from it. Because the effect is keyed only on the tree and the categories, a change in column metadata alone does not produce a new size line, which I accept.

I log counts rather than keys. Group keys and category names are report data and may well be device or site names, which do not belong in a device log. The crash message does name the column, but by `meta.id` and its allowed types, which are probably report configuration rather than readings.

Take `categories` of "Q1" and "Q2" and a last-level node with key "Q3" holding four leaves. Today the loop looks up "Q1" and "Q2" only, and the four rows vanish without a trace. Afterwards the drawing is identical, but the log has a warning starting "4 row(s) under 1 key(s) match no category". Now take a column with id "temp" that allows only a type printed as MEDIAN, supposing that type is not in `CANONICAL`. Today the exception says "List is empty."; afterwards it says "Column temp allows only unsupported aggregations: MEDIAN".

For that second case I keep throwing, and I keep `NoSuchElementException` as the type. Falling back to an empty box would change what the report does, and that is a product decision rather than a diagnostic one. The information also has to travel in the exception: the effect runs only after a successful composition, so a log line there would never be reached when the totals column throws. When at least one allowed type is in `CANONICAL`, `firstOrNull` picks the same type that filtering and taking the first one picks today.

The signature of `CrossSectionTypeThreeUi` stays as it is, so the call that passes `report.dataState`, `report.header` and `report.categoryList` is unaffected. A test should pin down that an unmatched key with leaves gives exactly one warning with the right row and key counts, that fully matched keys give none, and that empty `leftColumns` gives only the size line. Another should check the exception type and that its message contains the column id. Since `android.util.Log` is a stub in plain JVM unit tests, these need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
  */
 package com.zoho.iot.reports.newreportmethod
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -86,6 +87,12 @@
     // Keyed on the remembered tree, so onUIFinished runs after the first composition and again
     // only when a new tree is built.
     LaunchedEffect(rootNode) { onUIFinished() }
+
+    // Logs from an effect, so recompositions with the same tree and categories stay silent. Kept
+    // apart from the effect above so that a category change does not call onUIFinished again.
+    LaunchedEffect(rootNode, categories) {
+        logType3Layout(rootNode, table, header, categories)
+    }
 
     // Horizontal scroll wraps header + body
     Column(
@@ -477,7 +484,8 @@
                     }
                 }
                 // Columns follow the categories list, not the node order. A node whose key is not
-                // in categories is not drawn in any category column.
+                // in categories is not drawn in any category column; logType3Layout warns about
+                // the rows left out that way.
                 categories.forEach { q ->
                     val node = nodes.find { it.key == q }
                     // A category with no node, or with a node that has no leaves, falls to the
@@ -523,10 +531,14 @@
                                 if (meta.aggregation.allowed.isNotEmpty()) {
                                     // Uses the first type in CANONICAL order that the column
                                     // allows. Unlike the summary rows above, only one type is
-                                    // shown per column.
+                                    // shown per column. A column that allows no CANONICAL type
+                                    // cannot be totalled, so the exception names the column.
                                     val aggType =
-                                        CANONICAL.filter { it in meta.aggregation.allowed }
-                                            .first()
+                                        CANONICAL.firstOrNull { it in meta.aggregation.allowed }
+                                            ?: throw NoSuchElementException(
+                                                "Column ${meta.id} allows only unsupported aggregations: " +
+                                                    meta.aggregation.allowed.joinToString()
+                                            )
                                     val value =
                                         aggregateNumeric(allLeaves, meta.id, aggType)
                                     val formatted =
@@ -567,6 +579,42 @@
     return out
 }
 
+private const val TYPE3_TAG = "CrossSectionTypeThree"
+
+/**
+ * Logs the dimensions of the report and warns about rows that no category column shows. Only
+ * counts are written, because node keys and category names come from the report's data.
+ */
+private fun logType3Layout(
+    rootNode: GroupNode,
+    table: TableState,
+    header: HeaderAxis,
+    categories: List<String>
+) {
+    val columnCount = table.groups.flatMap { it.columns }.size
+    Log.d(
+        TYPE3_TAG,
+        "rows=${table.rows.size}, leftColumns=${table.leftColumns.size}, columns=$columnCount, " +
+            "measures=${header.yAxis.size}, categories=${categories.size}"
+    )
+    // Without left columns there is no last level whose keys could be matched to categories.
+    if (table.leftColumns.isEmpty()) return
+
+    // One step down per left column ends at the nodes that the last level looks up by category.
+    var nodes = listOf(rootNode)
+    repeat(table.leftColumns.size) { nodes = nodes.flatMap { it.children.values } }
+
+    val unmatched = nodes.filter { it.key !in categories && it.leaves.isNotEmpty() }
+    if (unmatched.isNotEmpty()) {
+        val rowCount = unmatched.sumOf { it.leaves.size }
+        val keyCount = unmatched.distinctBy { it.key }.size
+        Log.w(
+            TYPE3_TAG,
+            "$rowCount row(s) under $keyCount key(s) match no category and are not drawn in a category column"
+        )
+    }
+}
+
 // Leaf Table
 @Composable
 private fun LeafBlock(
